The accounts screen gives no trace of what it decides. When a page view is not recorded, there is no way to tell whether the selected index was -1, out of range, pointed at a null tab or at a tab with child menus. Missing fragment arguments, navigation groups sitting in front of the three fixed tabs, event indexes outside the tab range and the chosen indicator all pass without a word. Debug output is wanted at each of these decisions so tab, colour and statistics problems can be read from the log. Behaviour must stay exactly as it is.

The fragment makes a handful of decisions that decide what the user sees and what statistics get recorded. None of them leaves a trace, and several fail quietly. I want each one to explain itself in logcat without changing what it does.

onPageShown is the clearest case. Its guard is one long condition. It checks that menus is non-null, that selectedIndex is greater than -1, that menus.size() is greater than selectedIndex, that the entry is non-null, and that StatisticsHelper.hasChildMenu is false. When any of these fails, nothing happens, so a page view that never reaches pvStatistics cannot be told apart from one that did. I will split the condition into the same checks in the same order, each returning early with its own message. Then a recorded view logs the tab index and id. I have to keep the logic equivalent. "selectedIndex > -1 and size > selectedIndex" becomes an early return on "selectedIndex <= -1 or size <= selectedIndex". The null entry and the child-menu case return separately. Only then is pvStatistics called, with the same arguments (0, the id, null). Holding the entry in a local does not change which object is read.

initPresenter has a gap worth surfacing rather than fixing. The menuLevel field documentation says it defaults to 1, but that default only applies through arguments.getInt("menuLevel", 1). When getArguments() returns null, menuLevel keeps the int field default of 0. loadData then treats any value other than 1 as the second layout. So a fragment created without arguments gets magicIndicator2, no top margin on magicIndicator, and topGap false on the second and third tabs. That may or may not be intended. Changing it would change layout, so for now I only log "no arguments, menuLevel stays 0" as a warning. I also log whether the navigation groups replaced the tab list and the resulting menuLevel.

The groups matter because of what loadData does next. It appends the three fixed tabs to whatever list menus holds. If initPresenter installed the navigation item's groups, the adapter and indicator get those groups followed by subscribe, attention and recommendation. The same happens if loadData ever runs twice on one instance. Index 0 would then no longer be the subscribe tab, yet loadData still calls updateTabColor(0) and onPageSelect(0) as if it were. A warning that menus already holds N tabs before the append makes that visible at once. For the common case the list is empty and nothing is printed.

Next to the header spacer code I log isShowMain and the height chosen. The four branches give status bar only, zero, status bar plus header, or status bar plus header plus the two-row navigation. A wrong spacer is otherwise only visible as a layout glitch. The same spot covers a real hazard. The first branch handles a null menuEntity for the spacer, but a few lines later the tab ids are built from this.menuEntity.id. That still dereferences the null field and throws. I do not change that. An error line saying there is no parent menu entity, just before the throw, tells whoever reads the crash why the parent was missing, not just where it failed. The log there reads the field, because it sits before the local variable that shadows it.

After the adapter and the indicator are bound, I log how many tabs were bound, which indicator got them and the menuLevel. Only the visible indicator receives this fragment as its page-select listener. So knowing which one was chosen is the first thing to check when tab switches stop reaching onPageSelect.

updateTabColor gets one debug line with the position, the tab's appType, and the colours as hex from barColor and to toColor. barColor must be updated after every animation or the next one starts from a stale colour. Logging the from and to values shows directly whether consecutive transitions chain correctly. Take the move from tab 0 to tab 2: today it animates silently from primaryBackground to sixLevelsBackground. With the log it prints those two hex values, and the next change is expected to start from the second one. I place the line after toColor is computed and before the animations, so the message reflects the values actually used.

onMessageEvent today returns silently on a null event or a null adapter. Otherwise it passes event.index straight to setCurrentItem on both indicators, and the comment only says the index must be valid. I split the null checks so each is logged. The adapter-null case means the event arrived before loadData built the tabs, and it is worth a debug line with the ignored index. For the index itself I add a warning when it is below 0 or at least menus.size(), and I still call setCurrentItem exactly as before. Rejecting the event would be a behaviour change the task does not ask for. event.index is probably an int, since it is passed to setCurrentItem. Here is an example with the usual three tabs. An event with index 1 behaves as today and prints nothing extra. An event with index 5 is still passed through, but now leaves "index 5 outside 0..2" in the log. menus cannot be null at that point, because adapter is only set in loadData after the list has been filled.

onPageSelect logs the incoming position and the previous selectedIndex on every call. It is called both from the listener and directly at the end of loadData, and colour is updated even on reselection, so seeing repeated calls is useful. Inside the position-changed branch I log either that a page view is recorded, with the id, or that the tab has child menus and is left to them. The existing if keeps its shape; I add an else branch that only logs. selectedIndex is still assigned in the same place, so the "count once per change" rule is untouched.

I considered one tag-less helper that formats the whole state in one call. But each decision point has different facts worth printing, and the file's style is plain direct calls, so individual android.util.Log calls with a single class TAG fit better. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log, and TAG is a private constant. Nothing public is renamed: menus, adapter, menuLevel, barColor and selectedIndex keep their names and meanings.

Levels follow the nature of each message. Routine decisions are debug: colour transitions, page views recorded or skipped for child menus, the chosen indicator, and no selected tab yet. Situations that point to a wiring problem are warnings: no arguments, pre-existing tabs, an out-of-range event index, a null event, a null tab entry. The null parent that is about to throw is an error. The existing comment on onPageShown lists what it skips. It stays true, and I extend it to say each skip is now logged.

Other classes only construct the fragment, and the test reads adapter, waits for it to become non-null and expects three pages. None of that changes: the same three tabs are appended and the same adapter is built. For tests, a Robolectric-style run can probably capture the log output. A useful check would assert that a freshly opened screen logs the bound tab count as 3 with no warning about pre-existing tabs. A second check would post an OfficialHomeEvent with an index past the last tab and confirm both that the warning appears and that the call still goes through to the indicators, as it does now.

@@ -11,6 +11,7 @@
 package com.drabetro.client.ui.garrivia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GarriViaFragment extends BaseFragment<FragmentGarriViaBinding> implements TabMagicIndicator.OnPageSelectListener {
+    private static final String TAG = "GarriViaFragment";
+
     /**
      * Tab list shared by the adapter and both indicators. initPresenter may replace it with the
      * navigation item's groups, and loadData then appends the three fixed tabs to whatever list it
@@ -62,11 +65,26 @@
     public void onPageShown() {
         // Records the page view again for the current tab when the fragment is shown. It skips an
         // index of -1 (nothing selected yet), an out-of-range index, and tabs that hasChildMenu
-        // reports as having children.
-        if (menus != null && selectedIndex > -1 && menus.size() > selectedIndex && menus.get(selectedIndex) != null &&
-                    !StatisticsHelper.hasChildMenu(menus.get(selectedIndex).type, menus.get(selectedIndex).appType)) {
-                StatisticsHelper.getInstance(hostActivity).pvStatistics(0, menus.get(selectedIndex).id, null);
-        }
+        // reports as having children. Each skip is logged with its reason.
+        if (menus == null) {
+            Log.w(TAG, "onPageShown: menus is null, page view not recorded");
+            return;
+        }
+        if (selectedIndex <= -1 || menus.size() <= selectedIndex) {
+            Log.d(TAG, "onPageShown: no valid selected tab (selectedIndex=" + selectedIndex + ", tabs=" + menus.size() + "), page view not recorded");
+            return;
+        }
+        MenuEntity selected = menus.get(selectedIndex);
+        if (selected == null) {
+            Log.w(TAG, "onPageShown: tab " + selectedIndex + " is null, page view not recorded");
+            return;
+        }
+        if (StatisticsHelper.hasChildMenu(selected.type, selected.appType)) {
+            Log.d(TAG, "onPageShown: tab " + selectedIndex + " (" + selected.appType + ") has child menus, page view left to them");
+            return;
+        }
+        Log.d(TAG, "onPageShown: recording page view for tab " + selectedIndex + ", id=" + selected.id);
+        StatisticsHelper.getInstance(hostActivity).pvStatistics(0, selected.id, null);
     }
 
     /**
@@ -87,6 +105,8 @@
         } else {
             toColor = ContextCompat.getColor(hostActivity, R.color.sixLevelsBackground);
         }
+        Log.d(TAG, "updateTabColor: tab " + position + " (" + menus.get(position).appType + ") #"
+                + Integer.toHexString(barColor) + " -> #" + Integer.toHexString(toColor));
         AnimationUtil.bgColorAnimation(binding.magicIndicator2, barColor, toColor);
         AnimationUtil.bgColorAnimation(binding.magicIndicator, barColor, toColor);
         AnimationUtil.bgColorAnimation(binding.llGarriVia, barColor, toColor);
@@ -108,6 +128,14 @@
             layoutParams.height = StatusBarHelper.getStatusBarHeight(hostActivity) + UIUtil.getHeaderViewHeight(hostActivity);
         } else {
             layoutParams.height = StatusBarHelper.getStatusBarHeight(hostActivity) + UIUtil.getHeaderViewHeight(hostActivity) + UIUtil.getTwoRowNavigationHeight(hostActivity);
+        }
+        Log.d(TAG, "loadData: isShowMain=" + (menuEntity == null ? "none" : String.valueOf(menuEntity.isShowMain))
+                + ", header height=" + layoutParams.height);
+        if (menuEntity == null) {
+            Log.e(TAG, "loadData: no parent menu entity, the fixed tab ids cannot be built");
+        }
+        if (!menus.isEmpty()) {
+            Log.w(TAG, "loadData: menus already holds " + menus.size() + " tabs, the three fixed tabs are appended after them");
         }
 
         // The local variable shadows the field, so the parent is reached through this.menuEntity.
@@ -168,6 +196,8 @@
             ViewPagerHelper.bind(binding.magicIndicator2, binding.viewPager);
             binding.magicIndicator2.setListener(this);
         }
+        Log.d(TAG, "loadData: bound " + menus.size() + " tabs to "
+                + (menuLevel == 1 ? "magicIndicator" : "magicIndicator2") + ", menuLevel=" + menuLevel);
         // barColor is seeded with the subscribe tab's colour, so the first animation for tab 0
         // starts and ends on the same colour. The following onPageSelect(0) records the first page
         // view because selectedIndex starts at -1.
@@ -192,7 +222,13 @@
             menuLevel = arguments.getInt("menuLevel", 1);
             if (navigationBarItem != null && navigationBarItem.groups != null && navigationBarItem.groups.size() != 0) {
                 menus = navigationBarItem.groups;
+                Log.d(TAG, "initPresenter: using " + menus.size() + " navigation groups as initial tabs");
+            } else {
+                Log.d(TAG, "initPresenter: no navigation groups, starting with an empty tab list");
             }
+            Log.d(TAG, "initPresenter: menuLevel=" + menuLevel);
+        } else {
+            Log.w(TAG, "initPresenter: no arguments, menuLevel stays " + menuLevel);
         }
     }
 
@@ -204,8 +240,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OfficialHomeEvent event) {
-        if (event == null || adapter == null) {
-            return;
+        if (event == null) {
+            Log.w(TAG, "onMessageEvent: null OfficialHomeEvent ignored");
+            return;
+        }
+        if (adapter == null) {
+            Log.d(TAG, "onMessageEvent: tabs not built yet, index " + event.index + " ignored");
+            return;
+        }
+        if (event.index < 0 || event.index >= menus.size()) {
+            Log.w(TAG, "onMessageEvent: index " + event.index + " outside 0.." + (menus.size() - 1));
         }
         // Both indicators are moved because only one is visible, depending on menuLevel.
         // event.index must be a valid tab position.
@@ -222,10 +266,14 @@
     public void onPageSelect(int position) {
         // The colour is updated even when the same tab is reselected. The page view is counted
         // once per change of position, so repeated callbacks for the same tab do not record again.
+        Log.d(TAG, "onPageSelect: position=" + position + ", previous=" + selectedIndex);
         updateTabColor(position);
         if (position != selectedIndex) {
             if (!StatisticsHelper.hasChildMenu(menus.get(position).type, menus.get(position).appType)) {
+                Log.d(TAG, "onPageSelect: recording page view for tab " + position + ", id=" + menus.get(position).id);
                 StatisticsHelper.getInstance(hostActivity).pvStatistics(0, menus.get(position).id, null);
+            } else {
+                Log.d(TAG, "onPageSelect: tab " + position + " has child menus, page view not recorded here");
             }
             selectedIndex = position;
         }
